The password-reset form has no notion of a request in progress. Tapping submit twice sends two reset requests. The back header can be used while a request is still out, and a later success reply then closes the dialog a second time and reports a reset after the login form has already been requested. A reply whose "result" is not a number crashes the screen. The keyboard's done key does nothing. The form should send one request at a time and ignore replies once the user has left. It should survive malformed replies and recover so the user can retry, and it should submit from the keyboard.

Today the submit button's click listener checks that the email field has text and then calls forgotPassword on the Controller. From then on the form stays fully live. Nothing disables the button or the field, and nothing remembers that a request is outstanding. A second tap, or a third, runs checkValidation again, which passes because the text is still there, and sends another forgotPassword call with the same address. For a password reset that can mean several reset mails and several replies racing back into the same callback.

The replies are the second weak spot. The anonymous BackEndCallback calls Integer.parseInt on whatever getJsonData returns for "result". It catches nothing. If the server answers with a body where "result" is missing or not numeric, for example {"result":"ok"}, parseInt throws NumberFormatException inside the callback and the screen goes down. If getJsonData probably returns null for a missing key, parseInt(null) throws the same exception. Only a well-formed numeric code reaches the branch that compares against 1000.

The third problem is timing. The back header's listener calls dismiss() and then reports OPEN_LOGIN_FLAG with "DialogID" set to LoginDialog.isloginFlag. A forgotPassword request that is still out keeps its callback. When the reply arrives, a 1000 code calls dismiss() again and fires onDialogCallBack with RESET_ACTION_FLAG. So the receiver gets a reset result after it has already been asked to show the login form. The same shared return_bundle also ends up carrying both "DialogID" and "result". The reply also calls Controller.getInstance(getActivity()), and getActivity() is null once the fragment is detached.

I want one private submission path that both the button and the keyboard use. I also want a small amount of state: whether a request is pending, and whether the dialog has already closed itself, either through the back header or through a successful reply. I considered leaning on isAdded() alone to drop late replies. But dismiss() goes through a fragment transaction, so isAdded() can still be true for a moment after the user taps back. An explicit closed flag set right before dismiss() is exact. I still check !isAdded() as well, so a reply that arrives after the system has torn the fragment down is also dropped.

While a request is pending, the submit button and the email field are disabled. That gives visible feedback and makes a second tap impossible at the widget level. The submission method also returns early when the pending flag is set, because a keyboard action can still arrive. The flag is cleared as soon as a reply is handled, before its content is looked at. Any reply the form keeps open on, whether an error code, an empty reply or a malformed one, therefore leaves the form usable again. Without that, an empty reply, which today does nothing, would leave the user stuck in front of a disabled button.

For the malformed case, I catch NumberFormatException around the parse and treat it like any other code that is not 1000. The field gets focus and its error is set from the reply's "message", which is what the non-1000 branch already does. I deliberately do not add a new error text resource. The file only reads strings through rhelper.getStringValue with keys that already exist, and I do not want to depend on a key that may not be in every host's resources. If the reply has no usable "message", setError receives whatever getJsonData gives back, probably null, which clears the error. In that case the form simply becomes editable again. It does not crash.

The keyboard path sets the field's IME action to done and attaches an editor action listener. It submits on IME_ACTION_DONE, or on an enter key press only on ACTION_DOWN so a single press does not submit twice. It consumes the event in both cases. It calls the same submission method, so validation, the pending guard and the closed guard apply exactly as for the button. I use TextView.OnEditorActionListener, KeyEvent and EditorInfo, which need three new imports from the Android framework the file already builds on.

The reply handler moves out of the anonymous class into a private method that takes the reply text. That keeps the nested callback short and lets the guards sit in one place. Inside it I use Controller.getInstance(context) rather than getActivity(), matching the other Controller calls in the file and removing the null activity risk. The success branch keeps its order. It marks the dialog closed, calls dismiss(), puts "result" into return_bundle with the raw reply and reports RESET_ACTION_FLAG. The back header marks the dialog closed before it dismisses and reports OPEN_LOGIN_FLAG as before.

Nothing that callers rely on changes shape. The two constructors stay, and Controller keeps building the dialog with a context and a callback. The flags and bundle keys the receiver reads, "DialogID" and "result", and the 1000 success code all stay as they are. The forgotPassword call still receives the field text unchanged, so the request the server sees is the same.

Here are two examples. First, the user taps submit twice quickly with a filled field. Today that sends two forgotPassword calls, and if both succeed, dismiss() runs twice and RESET_ACTION_FLAG is reported twice. With the change, the first tap disables the button and sets the pending flag. The second tap either cannot happen or returns early, so exactly one request and at most one report occur. Second, the server replies {"result":"x","message":"Try later"}. Today parseInt throws and the screen crashes. With the change, the exception is caught, the field is re-enabled and focused, and "Try later" shows as its error.

There is also the case where the user taps back while a request is pending and a 1000 reply arrives later. Today that yields OPEN_LOGIN_FLAG followed by RESET_ACTION_FLAG. With the change, closed is already true, the handler returns immediately, and only OPEN_LOGIN_FLAG is reported.

The class comment and the comments around the reply handling describe the old behaviour, so they have to change. The class comment now mentions malformed codes, one request at a time, the done key and ignored late replies. The comment that an empty reply does nothing is no longer true, since it now re-enables the form.

A test should pin down several things with a stub Controller. A double submit yields a single forgotPassword call. A non-numeric "result" shows the message without throwing and re-enables both widgets. An empty reply re-enables the form with no error. A 1000 reply after the back header produces no RESET_ACTION_FLAG callback. The done action submits exactly once.

@@ -2,20 +2,26 @@
  * Shows a password-reset form that sends the entered email to the Controller's forgotPassword
  * request and reports success through a DialogCallBack. A reply with result 1000 closes the dialog
  * and passes the reply text on with RESET_ACTION_FLAG. Any other code keeps the dialog open and
- * shows the reply's message as an error on the email field. The back header returns to the login
- * form.
+ * shows the reply's message as an error on the email field, as does a reply whose result is not a
+ * number. Only one request is sent at a time: the form is disabled while it is pending and enabled
+ * again by any reply that keeps the dialog open. The keyboard's done key submits like the button.
+ * The back header returns to the login form, and replies that arrive after the dialog has closed
+ * are ignored.
  */
 package com.dornelin.sdk.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornelin.sdk.callback.BackEndCallback;
 import com.dornelin.sdk.callback.DialogCallBack;
@@ -35,6 +41,10 @@
 	private int dialogFlag;	
 	private Context context;
 	private DialogCallBack callback;
+	/** True from sending a reset request until its reply is handled. */
+	private boolean requestPending = false;
+	/** True once the dialog has dismissed itself through back or success. */
+	private boolean closed = false;
 
 	private Rhelper rhelper;
 	
@@ -66,9 +76,26 @@
 		resetImageBtn = view.findViewById(rhelper.getViewID("norvevex_reset_submit_btn"));
 		backImageBtn = view.findViewById(rhelper.getViewID("norvevex_reset_header"));
 		
+		user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the form like the submit button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backImageBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				closed = true;
 				dismiss();
 				// isloginFlag asks the receiver to open LoginDialog on its login form.
 				return_bundle.putInt("DialogID", LoginDialog.isloginFlag);
@@ -78,36 +105,70 @@
 		resetImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkValidation()){
-					// Sent only once the email field has text; the reply arrives through
-					// BackEndCallback.
-					Controller.getInstance(context).forgotPassword(user_email.getText().toString(), new BackEndCallback() {
-						
-						@Override
-						public void onCallBack(String callBackText, DialogFlag dialogFlag) {
-							// An empty reply does nothing; otherwise "result" must parse as an
-							// int. Example: 1000 closes the dialog and reports, and any other code
-							// sets the server's message as the field error.
-							if(!callBackText.equals("")){
-								int result_code = Integer.parseInt(Controller.getInstance(getActivity()).getJsonData(callBackText, "result"));
-								if(result_code != 1000){
-									user_email.requestFocus();
-									user_email.setError(Controller.getInstance(getActivity()).getJsonData(callBackText, "message"));
-								}
-								else {
-									dismiss();
-									return_bundle.putString("result", callBackText);
-									callback.onDialogCallBack(return_bundle, DialogFlag.RESET_ACTION_FLAG);
-								}								
-							}					
-						}
-					});
-				
-				}			
-				
+				submitReset();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Sends the reset request once the email field has text, unless one is already pending or the
+	 * dialog has closed. The reply arrives through BackEndCallback.
+	 */
+	private void submitReset(){
+		if(requestPending || closed){
+			return;
+		}
+		if(checkValidation()){
+			setRequestPending(true);
+			Controller.getInstance(context).forgotPassword(user_email.getText().toString(), new BackEndCallback() {
+				@Override
+				public void onCallBack(String callBackText, DialogFlag dialogFlag) {
+					handleResetReply(callBackText);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ignores replies after the dialog has closed. Otherwise enables the form again; an empty reply
+	 * does nothing more. Example: result 1000 closes the dialog and reports, and any other or
+	 * non-numeric result sets the server's message as the field error.
+	 */
+	private void handleResetReply(String callBackText){
+		if(closed || !isAdded()){
+			return;
+		}
+		setRequestPending(false);
+		if(callBackText.equals("")){
+			return;
+		}
+		Controller controller = Controller.getInstance(context);
+		int result_code;
+		try {
+			result_code = Integer.parseInt(controller.getJsonData(callBackText, "result"));
+		} catch (NumberFormatException e) {
+			result_code = -1;
+		}
+		if(result_code != 1000){
+			user_email.requestFocus();
+			user_email.setError(controller.getJsonData(callBackText, "message"));
+		}
+		else {
+			closed = true;
+			dismiss();
+			return_bundle.putString("result", callBackText);
+			callback.onDialogCallBack(return_bundle, DialogFlag.RESET_ACTION_FLAG);
+		}
+	}
+	
+	/**
+	 * Disables the email field and submit button while a request is pending.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		resetImageBtn.setEnabled(!pending);
+		user_email.setEnabled(!pending);
 	}
 	
 	/**
